The image upload tests accept page messages that belong to something else. The upload helper counts every success message the page has ever received, so a second pick on the same page is judged by the first pick's messages. An upload that reports failure is only noticed when the wait times out. The test for the two upload handlers passes even if the second handler sends nothing. Each pick, each upload and each handler should be judged only by its own messages, a reported failure should end the wait at once, and two picks in a row should be covered.

The tests in this class check the app through the messages it sends to the page, so they are only as good as their way of matching a message to its cause. In several places that matching is too loose. A check then passes on a message caused by something else, or stops at the wrong point with an unhelpful error. I want every check to look only at messages that the action under test can have caused.

The main case is `upload`. Its local function `of` parses everything in `page.drain().messages` and filters by `Operation`. The wait loop ends as soon as the number of `ImageUploadSuccess` messages reaches `files.size`. The helper calls `of` again after the loop and still expects to find the same messages, so the page evidently keeps them and they accumulate. The count therefore covers the whole life of the page and not the pick that `upload` has just made.

Take two picks of two images each on one page. After the first pick there are two success messages. Under the present lines the second call makes its pick and then finds a size of 2, which is not less than 2, so it does not wait at all. It goes on to map the first pick's two names and returns the first pick's bytes. With the new lines `seen` is taken before the pick, the first `seen` messages are dropped, and the second call starts from zero successes and waits for its own two.

The same loop also counts messages where it should count uploads. Suppose that the first of two files reports success twice while the second is still on its way. The present condition is satisfied with one file unfinished, and the helper returns the same bytes twice. Counting distinct `ImageFileName` values keeps the loop waiting for the second file. After the loop I compare the full number of starts and of successes with `files.size`, so a repeated message is reported as such and is not hidden by the `distinct()` call.

A failed upload is the next gap. The present loop never looks at `ImageUploadFailure`, so if the app reports a failure, the helper keeps sleeping until the 20000 ms limit passes and then fails as if nothing had arrived. I let the loop end on the first failure message and assert right after it that there is none. That assertion also catches an upload that reports both success and failure, provided both messages have arrived by then. The time limit itself stays as it is.

The progress check has a similar weakness. It needs only one message with the right name, the right `TotalSize` and a `CurrentSize` of at least a tenth of the stored size but below all of it. Any other progress message under that name may carry the other file's total and nobody notices, which is a plausible mistake when two uploads run side by side. I keep the existing condition and add that every progress message for the name has the stored size as its `TotalSize` and a `CurrentSize` no larger than that. I expect the app to meet this already, but it has to be confirmed by running the tests.

In `bothUploadHandlersGiveThePageTheTextAsItIs` one `text` is built before the loop and sent through both handlers, and each time the last page message is compared with it. If the second handler sends nothing, the last message is still the one from `PickAndCropHandler`. It equals `text`, so the test passes. I build the text inside the loop and put the index into the file name, giving `c0.jpg` and `c1.jpg` at the end. A silent second handler then leaves the `c0.jpg` text as the last message, and the comparison with the `c1.jpg` text fails. The quote, the backslash and the line break stay in the name, because they are what the test is about.

`aFailedUploadTellsThePage` compares the name in the start message with the name in the failure message, but it would accept a page that is also told of a success. I add that no `ImageUploadSuccess` has arrived once the failure is there. This cannot exclude a success that comes later still, but it does catch an app that sends both results together.

I considered clearing the page's message list before each pick. That would depend on the list being mutable, and it would remove earlier messages from the text that the assertions print on failure. Remembering a position needs only a count and a `drop`, and the whole history stays available for the error text. I take the count from `page.messages` without draining, so that the start of a pick runs as it does today. A late progress message from an earlier upload may then fall after the position, but it does no harm because progress is filtered by name.

The filter is needed in `upload` and in the failure test, so it moves from the local function to the class as `messages`, with `names` beside it for the file names. The two-image checks move into `uploadTwo`, because the new case needs exactly the same ones. `twoImagesArePickedAndEachUploaded` still uses seeds 2 and 3 and still checks the number of stored files and the bytes of each.

The new case should pin down that a second pick is uploaded and reported on its own. It calls `uploadTwo` with seeds 5 and 6 and then with 7 and 8 on the same page. All four images differ, so bytes returned from the first pick cannot match the second pair, and with the present `upload` this case would fail. It relies on the app accepting another pick after a finished one, which is probably true since the page can ask at any time, but the first run has to show it.

@@ -29,6 +29,13 @@
     private val page = activity.page(R.id.singleWebView)
     private val server = StoreServer.https()
 
+    /** The page's messages with Operation [op], leaving out the first [from] messages of any kind. */
+    private fun messages(op: String, from: Int = 0) =
+        page.drain().messages.drop(from).map { JSONObject(it) }.filter { it.optString("Operation") == op }
+
+    /** The ImageFileName of each of these messages. */
+    private fun names(op: String, from: Int = 0) = messages(op, from).map { it.getString("ImageFileName") }
+
     private fun image(seed: Long): File {
         val random = Random(seed)
         val img = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
@@ -48,26 +55,40 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
-    /** Picks and uploads [files] to test-bucket, returns each upload's stored bytes. */
+    /** Picks and uploads [files] to test-bucket, returns the stored bytes of each upload of this pick. */
     private fun upload(max: Int?, vararg files: File): List<ByteArray> {
+        // messages of earlier picks stay on the page and say nothing about this one
+        val seen = page.messages.count()
         pick(max, "test-bucket", *files)
         val end = System.currentTimeMillis() + 20000
-        fun of(op: String) = page.drain().messages.map { JSONObject(it) }.filter { it.optString("Operation") == op }
-        while (of("ImageUploadSuccess").size < files.size) {
+        while (names("ImageUploadFailure", seen).isEmpty() && names("ImageUploadSuccess", seen).distinct().size < files.size) {
             assertTrue(page.messages.toString(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        return of("ImageUploadSuccess").map { s ->
-            val url = s.getString("ImageFileName")
+        assertTrue(page.messages.toString(), names("ImageUploadFailure", seen).isEmpty())
+        assertEquals(page.messages.toString(), files.size, names("ImageUploadStart", seen).size)
+        assertEquals(page.messages.toString(), files.size, names("ImageUploadSuccess", seen).size)
+        return names("ImageUploadSuccess", seen).map { url ->
             assertTrue(url, url.matches(Regex("https://test-bucket\\.oss-cn-shenzhen\\.aliyuncs\\.com/[0-9a-f-]{36}\\.jpg")))
-            assertEquals(1, of("ImageUploadStart").count { it.getString("ImageFileName") == url })
+            assertEquals(1, names("ImageUploadStart", seen).count { it == url })
             val bytes = server.get("test-bucket.oss-cn-shenzhen.aliyuncs.com", Uri.parse(url).path)
-            assertTrue(of("ImageUploadProgress").any {
-                it.getString("ImageFileName") == url && it.getLong("TotalSize") == bytes.size.toLong() &&
-                    it.getLong("CurrentSize") * 10 >= bytes.size && it.getLong("CurrentSize") < bytes.size
+            val progress = messages("ImageUploadProgress", seen).filter { it.getString("ImageFileName") == url }
+            assertTrue(progress.toString(), progress.all {
+                it.getLong("TotalSize") == bytes.size.toLong() && it.getLong("CurrentSize") <= bytes.size
+            })
+            assertTrue(progress.toString(), progress.any {
+                it.getLong("CurrentSize") * 10 >= bytes.size && it.getLong("CurrentSize") < bytes.size
             })
             bytes
         }
+    }
+
+    /** Uploads two images in one pick and checks that both files are stored as they are. */
+    private fun uploadTwo(seed1: Long, seed2: Long) {
+        val files = arrayOf(image(seed1), image(seed2))
+        val stored = upload(2, *files)
+        assertEquals(2, stored.size)
+        files.forEach { f -> assertTrue(stored.any { it.contentEquals(f.readBytes()) }) }
     }
 
     @Test
@@ -82,10 +103,13 @@
 
     @Test
     fun twoImagesArePickedAndEachUploaded() {
-        val files = listOf(image(2), image(3))
-        val stored = upload(2, *files.toTypedArray())
-        assertEquals(2, stored.size)
-        files.forEach { f -> assertTrue(stored.any { it.contentEquals(f.readBytes()) }) }
+        uploadTwo(2, 3)
+    }
+
+    @Test
+    fun aSecondPickOnTheSamePageIsUploadedOnItsOwn() {
+        uploadTwo(5, 6)
+        uploadTwo(7, 8)
     }
 
     @Test
@@ -98,13 +122,16 @@
     @Test
     fun aFailedUploadTellsThePage() {
         pick(2, "no-bucket", image(4))
-        assertEquals(page.last("ImageUploadStart").getString("ImageFileName"), page.last("ImageUploadFailure", 30000).getString("ImageFileName"))
+        val name = page.last("ImageUploadStart").getString("ImageFileName")
+        assertEquals(name, page.last("ImageUploadFailure", 30000).getString("ImageFileName"))
+        assertTrue(page.messages.toString(), messages("ImageUploadSuccess").isEmpty())
     }
 
     @Test
     fun bothUploadHandlersGiveThePageTheTextAsItIs() {
-        val text = JSONObject().put("Operation", "ImageUploadProgress").put("ImageFileName", "it's a\\b\nc.jpg").toString()
-        for (handler in listOf(PickAndCropHandler(activity), WeChatPickHandler(activity))) {
+        for ((i, handler) in listOf(PickAndCropHandler(activity), WeChatPickHandler(activity)).withIndex()) {
+            // a different text each time, or the first handler's message would pass for the second's
+            val text = JSONObject().put("Operation", "ImageUploadProgress").put("ImageFileName", "it's a\\b\nc$i.jpg").toString()
             handler.sendMessage(Message.obtain().apply { obj = text })
             assertEquals(text, page.drain().messages.last())
         }
